Until BrandConnect reports back, every call to init starts a fresh BrandConnect initialization. So does every displayAd made before the first success. Overlapping requests can produce repeated success callbacks and availability signals. Only one initialization should run at a time, and a new attempt should still be possible after a failure.

Right now the runnable in init checks only `_initialized`, and that flag becomes true only in onInitSuccess. Any call that lands between the first request and its callback therefore runs getInstance and initializeBrandConnect again. The existing comment says as much. The wrapper is driven from several places. MCVideoAds calls init right after construction. The ultra wrapper calls init whenever isInitialized is false. displayAd calls init again when it finds the wrapper uninitialized. Because of this, two or three initialization requests can easily be in flight at once. Each one may report through onInitSuccess, which signals MCVideoAds every time. The flag-clearing comment in onInitSuccess already shows concern about repeated success callbacks.

I want a separate in-flight marker that init sets when it starts a request and checks alongside `_initialized`. It only has to be cleared on failure, so that a later init can retry. On success `_initialized` becomes true, and that already short-circuits the check, so onInitSuccess needs no change. I won't reuse `_publisher != null` as the marker. It stays non-null after a failure, which would block retries, and the lifecycle handlers depend on it. I also won't make the caller-facing isInitialized report "initializing", because the ultra wrapper uses it to decide whether an ad can be shown.

Take the case of displayAd called twice before the first callback. Today that gives one initializeBrandConnect from MCVideoAds plus two more from the displayAd fallbacks. With the marker, only the first request runs. The later calls just set `_showAdAfterInitialization`, which onInitSuccess still replays once. Now take a failure. onInitFail clears the marker and `_initialized`, so the next init or displayAd starts a new request. The kept pending-display flag still gets honoured then, as its comment promises.

The comment at the top of the init runnable has to be rewritten, because its claim about repeated calls will no longer hold. A test should pin down three things: a single initializeBrandConnect for several init calls before any callback, a retry after onInitFail, and a single deferred display.

@@ -30,6 +30,11 @@
 	 * Set by displayAd before initialization has succeeded; onInitSuccess consumes it once.
 	 */
 	private boolean _showAdAfterInitialization = false;
+	/**
+	 * True from the start of BrandConnect initialization until onInitFail reports a failure;
+	 * once onInitSuccess sets _initialized, init no longer looks at it.
+	 */
+	private boolean _initializing = false;
 	private VelsavioAndroidActivity _activity;
 	private String _appId;
 	private String _userId;
@@ -49,10 +54,12 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 			
-				// _initialized is set only in onInitSuccess, so each call made before that
-				// callback repeats getInstance and initializeBrandConnect.
-				if (!_initialized)
+				// _initialized is set only in onInitSuccess; _initializing marks a request that is
+				// still waiting for its callback, so calls made in between do not start another one.
+				if (!_initialized && !_initializing)
 				{
+					_initializing = true;
+					
 					//Obtain the Supersonic ads publisher agent instance
 					_publisher = SupersonicAdsPublisherAgent.getInstance(_activity);	
 					
@@ -143,6 +150,8 @@
 		Log.i("MCVideoAd", String.format("Supersonic ERROR INITIALIZING: %s", description));
 		// The pending display flag is kept, so a later successful init still shows the requested
 		// ad.
+		// Clearing _initializing lets the next init call retry.
+		_initializing = false;
 		_initialized = false;
 		_adsAvailable = false;
 	}
